The manifest meta-data that declares modules can't switch a module off. Writing `android:value="false"` on a `module:<interface>` entry stores a boolean. That boolean is read as the class name "false". The module is still listed, and loading it fails with a logged error. A value of `true` fails the same way, though it could mean "the named class implements itself".

I'd like a declared module to be switchable off in the manifest, or at runtime until the manager stops. A module that is off should not be listed, loaded or handed out, and nothing should be logged as an error. This lets a build or a test drop a module cleanly.

Every module declaration is read from the application meta-data under keys of the form `module:<interface>`. The value goes through two paths. `getModuleClasses` only looks at the keys. It takes every key with the prefix whose class resolves and extends `IModule` and all the requested interfaces. `getModuleDef` looks at the value. An `Integer` is taken as an xml resource id. A string ending in ".xml" is turned into a resource name and looked up. Anything else becomes `builder.className = value.toString()`. `loadModule` then calls `Class.forName` on that name.

A manifest `<meta-data>` whose value is literally `false` or `true` is stored in the `Bundle` as a `Boolean`, not a string. For such a value, `value.toString()` gives "false" or "true". Neither ends in ".xml", so `xmlResId` stays 0 and the class name becomes "false" or "true". Take `module:x.Foo` declared as `false`. Today `getModuleClasses(IBasicExtension.class)` still returns `x.Foo` if it extends that interface. `getModuleDef` returns a def whose className is "false". `loadModule` throws `ClassNotFoundException` inside the try, logs "Cannot load module x.Foo" as an error, and returns null. The `true` case ends the same way. So boolean values are accepted syntactically but mean nothing useful. There is no way to say "this module is declared but off", and no way to say "the interface key names a concrete class that implements itself" short of repeating the class name.

The `started` flag is set and cleared but says nothing about individual modules. The only way to drop a module today is to delete its meta-data entry and rebuild. Tests reset the manager by calling `stop()` on the shared instance, so a runtime switch that lasts until `stop()` fits how the manager is already used.

What I want is this. A `false` value means the module is switched off. A `true` value means the module is implemented by the class named in the key. On top of that, there is a runtime switch that wins over the manifest until `stop()`. I'll keep the runtime switches in a `ConcurrentHashMap<Class<?>, Boolean>` next to `loadedModules` and `moduleDefs`, in the same public-final style as those fields. Two new public methods go with it: `isModuleEnabled(Class<?>)` and `setModuleEnabled(Class<?>, boolean)`. `isModuleEnabled` checks the runtime map first and falls back to the meta-data. The meta-data check is a small private helper `isSwitchedOff`, which treats only `Boolean.FALSE` as off. Turning a module off at runtime also calls the existing `unloadModule`, so a loaded instance is released instead of lingering in `loadedModules`.

One design question is where "off" should be enforced. I could make `getModuleDef` return null for a switched-off module, since null already means "not declared". The first thing `ExtensionManager` does with a class is call `getModuleDef(clazz)`, and I'd rather not make it handle a new null case it may not expect for a declared key. So `getModuleDef` stays a pure description of the declaration. For a `Boolean` value, in either state, it returns a def whose className is `moduleClass.getName()`. That also makes `true` mean "implemented by itself". It makes a runtime `setModuleEnabled(x, true)` on a manifest-`false` entry load the named class itself, which is the only sensible reading. The `Boolean` check goes on the `builder.className` assignment only. `Boolean.toString()` never ends in ".xml" and is not an `Integer`, so the resource branches never see it.

Enforcement then sits at the three points that hand out or list modules. `loadModule` returns null straight after the cache check when the module is off, without reaching the try block, so nothing is logged. Its existing null contract, "null when it cannot be made", only widens to cover "or is turned off". Callers already cast its result and presumably handle null, since failure already returns null.

`getModuleClasses` skips switched-off keys. I won't call `isModuleEnabled` per key there, because that would fetch the meta-data `Bundle` from the package manager once per key. The loop already holds `metaData` and the resolved `moduleClass`. So it checks the runtime map for that class and, when there is no runtime entry, applies `isSwitchedOff` to `metaData.get(key)`. The check sits after the class resolves, because the runtime map is keyed by class.

`getLoadedModule` needs care. Modules this manager loaded are never off: `loadModule` refuses them, and switching off at runtime unloads them. The only leak is the fallback to `ModuleManager` for `ISearchExtension` classes, which would hand out another manager's instance of a module switched off here. I'll add the enabled check to that fallback's condition only. This also keeps the package-manager lookup off the common path where the module is already in `loadedModules`.

`stop()` clears the runtime switches along with the loaded modules. The class comment says `stop` lets all loaded modules go, and the tests reset shared state through it. A switch left over from one test should not leak into the next. After `stop()`, the manifest alone decides again. I'll extend the class comment to describe the boolean values and the runtime switch, and the `getModuleDef` comment to describe boolean values. I'll also add "unless turned off" to the `getLoadedModule` comment and "or turned off" to the `loadModule` comment, so none of them becomes false.

On edge cases: `moduleDefs` caching is unaffected, because the def no longer depends on the switch. A module with no meta-data entry at all is enabled. `metaData.get` returns null, which is not `Boolean.FALSE`, and a null `Bundle` also counts as enabled. Concrete classes asked for without a declaration therefore keep loading as today. `setModuleEnabled(x, true)` on a never-declared class just records the switch, which is harmless. A string value "false" is not treated as off. A string in the manifest is deliberately a class name or xml path, and guessing would change existing meanings.

Here are the two examples under the new code. For `module:x.Foo` = `false`, `getModuleClasses` no longer lists `x.Foo`. `getModuleDef(x.Foo)` gives className "x.Foo", and `loadModule(x.Foo)` returns null with no log. After `setModuleEnabled(x.Foo, true)`, `loadModule` loads `x.Foo` itself. For `module:x.Bar` = `true`, with `x.Bar` concrete, `loadModule` returns a new attached `x.Bar` where it used to log an error and return null.

Callers as they stand need no change. `GoogleInputMethodService` still calls `getInstance`, `start` and `stop`. The tests still call `stop()`, which now also clears switches, and no test sets any. `ExtensionManager` calls `getModuleClasses`, `getModuleDef`, `loadModule`, `unloadModule` and `getLoadedModule` with the same signatures and, for modules not declared with a boolean value, the same results.

A test should pin down a few things. With a `Boolean.FALSE` meta-data entry, the class is missing from `getModuleClasses` and `loadModule` returns null. With `Boolean.TRUE` on a concrete class, `loadModule` returns an instance of it. After loading a module, `setModuleEnabled(cls, false)` releases it and `getLoadedModule` returns null. After `stop()`, the manifest decision applies again.

@@ -19,13 +19,17 @@
 /**
  * Loads the modules of the service while it runs. A module is asked for by its interface; the
  * class that implements it is named by the application meta-data {@code module:<interface>}, or
- * is the class asked for when that is concrete. {@link #stop} lets all loaded modules go.
+ * is the class asked for when that is concrete. A meta-data value of {@code true} declares a
+ * module that the named class implements itself; {@code false} declares it switched off, so it
+ * is neither listed nor loaded. {@link #setModuleEnabled} switches a module on or off over the
+ * manifest until {@link #stop}, which lets all loaded modules and those switches go.
  */
 public final class BackgroundManager {
   private static BackgroundManager instance;
 
   public final Map<Class<?>, IModule> loadedModules = new ConcurrentHashMap<>();
   public final Map<Class<?>, ModuleDef> moduleDefs = new ConcurrentHashMap<>();
+  public final Map<Class<?>, Boolean> enabledOverrides = new ConcurrentHashMap<>();
   public Context context;
   public boolean started;
 
@@ -48,16 +52,43 @@
       module.release();
     }
     loadedModules.clear();
+    enabledOverrides.clear();
+  }
+
+  /**
+   * Whether the module may be listed and loaded: a switch set by {@link #setModuleEnabled} wins,
+   * else the manifest decides, where a meta-data value of {@code false} turns the module off.
+   */
+  public boolean isModuleEnabled(Class<?> moduleClass) {
+    Boolean enabled = enabledOverrides.get(moduleClass);
+    if (enabled != null) {
+      return enabled;
+    }
+    Bundle metaData = getMetaData();
+    return metaData == null || !isSwitchedOff(metaData.get("module:" + moduleClass.getName()));
+  }
+
+  /**
+   * Switches the module on or off over the manifest until {@link #stop}. Switching it off
+   * releases the module when it is loaded.
+   */
+  public void setModuleEnabled(Class<?> moduleClass, boolean enabled) {
+    enabledOverrides.put(moduleClass, enabled);
+    if (!enabled) {
+      unloadModule(moduleClass);
+    }
   }
 
   /**
    * The loaded module of the class: one this manager made, else the one the app's
-   * {@link ModuleManager} made for the same interface (the emoji hook asks it for its module).
+   * {@link ModuleManager} made for the same interface (the emoji hook asks it for its module),
+   * unless the module is turned off here.
    */
   @SuppressWarnings("unchecked")
   public IModule getLoadedModule(Class<?> moduleClass) {
     IModule module = loadedModules.get(moduleClass);
-    if (module == null && ISearchExtension.class.isAssignableFrom(moduleClass)) {
+    if (module == null && ISearchExtension.class.isAssignableFrom(moduleClass)
+        && isModuleEnabled(moduleClass)) {
       ISearchExtension shared = ModuleManager.getInstance(context)
           .requireModule((Class<? extends ISearchExtension>) moduleClass);
       module = shared instanceof IModule ? (IModule) shared : null;
@@ -65,11 +96,17 @@
     return module;
   }
 
-  /** Returns the loaded module for the class, loading it first; null when it cannot be made. */
+  /**
+   * Returns the loaded module for the class, loading it first; null when it cannot be made or
+   * is turned off.
+   */
   public IModule loadModule(Class<?> moduleClass) {
     IModule module = loadedModules.get(moduleClass);
     if (module != null) {
       return module;
+    }
+    if (!isModuleEnabled(moduleClass)) {
+      return null;
     }
     try {
       Class<?> implementation = moduleClass;
@@ -94,7 +131,10 @@
     }
   }
 
-  /** The module interfaces the manifest declares that extend all the given interfaces. */
+  /**
+   * The module interfaces the manifest declares that extend all the given interfaces and are not
+   * turned off.
+   */
   @SuppressWarnings("unchecked")
   public List<Class<? extends IModule>> getModuleClasses(Class<?>... interfaces) {
     List<Class<? extends IModule>> classes = new ArrayList<>();
@@ -114,6 +154,10 @@
         Logger.warn("BackgroundManager", "Unknown module %s", key);
         continue;
       }
+      Boolean enabled = enabledOverrides.get(moduleClass);
+      if (enabled != null ? !enabled : isSwitchedOff(metaData.get(key))) {
+        continue;
+      }
       boolean matches = IModule.class.isAssignableFrom(moduleClass);
       for (Class<?> type : interfaces) {
         matches &= type.isAssignableFrom(moduleClass);
@@ -127,7 +171,9 @@
 
   /**
    * The definition of a declared module: its meta-data names either an xml resource holding a
-   * {@code <module>} element, or the class that implements it. Null when it is not declared.
+   * {@code <module>} element, or the class that implements it, or is {@code true} or
+   * {@code false} for a module the named class implements itself; whether such a module is
+   * switched on is left to {@link #isModuleEnabled}. Null when it is not declared.
    */
   public ModuleDef getModuleDef(Class<?> moduleClass) {
     ModuleDef def = moduleDefs.get(moduleClass);
@@ -150,7 +196,7 @@
     ModuleDef.ModuleBuilder builder = new ModuleDef.ModuleBuilder();
     builder.clearFields();
     if (xmlResId == 0) {
-      builder.className = value.toString();
+      builder.className = value instanceof Boolean ? moduleClass.getName() : value.toString();
     } else {
       SimpleXmlParser parser = SimpleXmlParser.open(context, xmlResId);
       try {
@@ -176,6 +222,11 @@
     return def == null ? null : def.className;
   }
 
+  /** Whether a meta-data value declares its module switched off. */
+  private static boolean isSwitchedOff(Object value) {
+    return Boolean.FALSE.equals(value);
+  }
+
   private Bundle getMetaData() {
     try {
       ApplicationInfo info = context.getPackageManager()
